Withdrawals and transfers can currently empty an account completely. The only rule is that a debit may not exceed the current balance. There is no way to require that some amount always stays in the account, which a minimum-balance policy needs.

We want an optional minimum balance that every debit must leave behind, applied to both withdraw and transfer. It should default to zero so existing behaviour is unchanged. A negative setting should be refused, because overdrafts are out of scope.

Callers also need a way to ask how much can actually be debited from an account under that rule.

Today, withdraw and transfer protect the debited account in two places. First, checkAccount reads the row and the method compares account.getAccountBalance() against amount, throwing "Insufficient balance in account ..." when the balance is smaller. Second, the UPDATE carries BALANCE>=? bound to the same amount, so a balance that shrank between the read and the write makes the row count zero and produces the same message. Both guards express one rule: the balance after the debit must not go below zero. Nothing lets the bank say it must not go below some other floor.

The natural place for a floor is the figure both guards compare against. If I replace amount in the comparison and in the last UPDATE parameter with "amount plus the minimum balance", both guards tighten together. The SQL text stays exactly as it is: BALANCE-? still subtracts the amount, and BALANCE>=? now receives the required balance instead of the bare amount. I prefer this to rewriting the WHERE clause as BALANCE-?>=?. That form would also need a second parameter and would change the arithmetic the database does even with the default setting. With the minimum at zero, amount plus zero is exactly amount in double arithmetic, so every bound value and comparison is identical to what runs now.

The setting itself is a volatile double field, minimumBalance, starting at 0, with a getter and a setter. The class is a Spring @Service singleton shared across threads. It can be configured as a bean property or adjusted at runtime through the setter, so volatile keeps a change visible to every thread without further locking. The setter rejects negative values and NaN in a single test, !(minimumBalance >= 0), and throws IllegalArgumentException with "Invalid minimum balance". A negative floor would quietly turn into an overdraft facility, which is a different feature with different risks. NaN would make every comparison false and let debits through unchecked.

I read the field only once per debit. A small private helper, requiredBalance(amount), returns amount + minimumBalance. withdraw and transfer each call it once into a local named required, then use that local both in the pre-check and as the BALANCE>=? argument. If the setter is called while a transfer is running, the pre-check and the UPDATE still agree with each other. Otherwise the pre-check could pass under the old floor and the UPDATE could fail under the new one, or the reverse.

For withdraw, take a balance of 50 and an amount of 80 with the default setting. Today, 50 < 80 holds, and the method throws "Insufficient balance in account" before any UPDATE. The same happens after the change. Now set the minimum to 20 and withdraw 40 from that balance of 50. Today the check 50 < 40 is false, the UPDATE runs with BALANCE>=40, and the balance drops to 10. Under the new lines, required is 60, 50 < 60 holds, and the method throws the same message without touching the row. A withdrawal of 30 in that state gives required 50, which passes the check. The UPDATE then runs with parameters 30, the account number, and 50, and leaves exactly 20.

transfer gets the same treatment. The only debit is against sourceAccountNo, so the required balance applies there. The credit UPDATE to the destination is left alone. The destination is still only checked for existence, and its row count is still not examined. That existing comment remains true, and that weakness is outside this task. transfer stays @Transactional and synchronized, and the exception message for the source stays word for word.

I deliberately keep the message text unchanged when the floor, rather than the raw balance, blocks a debit. Callers and any tests probably match on "Insufficient balance in account " plus the number. From the customer's point of view, the available funds really are insufficient. A separate message would mean a new text that existing handling has never seen.

Deposits do not change. A deposit never lowers the balance, so a floor has nothing to guard. getBalance also keeps returning the raw stored balance, because that is what it means today and what callers expect.

What callers do lack is a way to learn how much they may debit. Without that, a client has to know the setting and do the subtraction itself. I add a public getAvailableBalance(accountNo). It prints a trace line in the same style as the other methods, delegates to getBalance so an unknown number still throws "Account ... doesn't exist", and returns Math.max(0, balance - minimumBalance). The clamp matters when the minimum is raised above balances that already exist. A balance of 15 under a floor of 20 is stored and reported by getBalance as 15, but nothing can be taken from it, so the available figure is 0 rather than -5. Such an account simply refuses debits until deposits lift it over the floor. Nothing is rewritten in the table.

The AccountDao interface lives elsewhere, and I leave it untouched. The new getter, setter and getAvailableBalance carry no @Override. Code that holds the bean through the interface keeps compiling and behaving as before. Code that wants the new figure reaches it through the implementation type or through bean configuration. Adding the method to the interface would be a reasonable follow-up, but it belongs with that file.

Some comments need updating to stay true. The class header says debits are guarded against the balance. It should now say both guards also keep the configured minimum, zero by default, in the account. The worked example inside withdraw mentions only the 50-and-80 case. I extend it with the minimum-of-20, amount-of-40 case so a reader sees why the comparison uses required rather than amount. The new field and both helpers get short javadoc in the same style as the AccountMapper comment.

A test should pin down several things. With the default setting, every existing case must behave as before: same messages, same balances, same UPDATE parameters. With a minimum of 20 and a balance of 50, withdraw(40) and transfer of 40 must both fail with the unchanged message, and the source row must stay at 50. withdraw(30) must succeed and leave exactly 20. A transfer of 30 must leave the source at 20 and add 30 to the destination. setMinimumBalance(-1) and setMinimumBalance(Double.NaN) must throw IllegalArgumentException and leave the previous value in place. getAvailableBalance must return 30 for a balance of 50 under a floor of 20, and 0 for a balance of 15. For an unknown account it must throw the existing "doesn't exist" exception.

One edge case is worth naming. Amounts and balances are doubles, so a debit meant to empty the account down to exactly the floor relies on amount + minimumBalance comparing equal to the stored balance. With whole numbers and typical two-decimal figures this holds the same way the current amount-only comparison does. The change does not make rounding any worse than it already is.

@@ -3,7 +3,8 @@
  * JdbcTemplate. Each operation calls checkAccount, which throws unless the account number maps to
  * exactly one row, then validates the amount and runs an UPDATE. Debits are guarded twice: once
  * against the balance read by checkAccount and again by BALANCE>=? in the UPDATE, so a zero row
- * count is also reported as insufficient balance. Only transfer is @Transactional and
+ * count is also reported as insufficient balance. Both guards also keep the configured minimum
+ * balance (zero by default) in the debited account. Only transfer is @Transactional and
  * synchronized.
  */
 package com.caltetro.dao;
@@ -29,6 +30,22 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Balance that withdraw and transfer must leave in the debited account. Zero by default, which
+	 * lets a debit take the whole balance.
+	 */
+	private volatile double minimumBalance = 0;
+
+	public double getMinimumBalance() {
+		return minimumBalance;
+	}
+
+	public void setMinimumBalance(double minimumBalance) {
+		if (!(minimumBalance >= 0))
+			throw new IllegalArgumentException("Invalid minimum balance");
+		this.minimumBalance = minimumBalance;
+	}
+
+	/**
 	 * Inner row mapper reading only the ACCOUNT_NO and BALANCE columns; it never returns null.
 	 */
 	private class AccountMapper implements RowMapper<Account> {
@@ -48,14 +65,15 @@
 		if (amount <= 0)
 			throw new Exception("Invalid amount");
 		Account account = checkAccount(accountNo);
-		// For example, with a balance of 50 and an amount of 80 this throws before any UPDATE; if
-		// the balance drops between the read and the UPDATE, the WHERE clause matches no row and
-		// the same message follows.
-		if (account.getAccountBalance() < amount) {
+		double required = requiredBalance(amount);
+		// For example, with a balance of 50 and an amount of 80 this throws before any UPDATE, and
+		// with a minimum balance of 20 so does an amount of 40; if the balance drops between the
+		// read and the UPDATE, the WHERE clause matches no row and the same message follows.
+		if (account.getAccountBalance() < required) {
 			throw new Exception("Insufficient balance in account " + accountNo);
 		}
 		// withraw amount
-		if (jdbcTemplate.update("UPDATE ACCOUNTS SET BALANCE=BALANCE-? WHERE ACCOUNT_NO=? AND BALANCE>=?", amount, accountNo, amount) == 0)
+		if (jdbcTemplate.update("UPDATE ACCOUNTS SET BALANCE=BALANCE-? WHERE ACCOUNT_NO=? AND BALANCE>=?", amount, accountNo, required) == 0)
 			throw new Exception("Insufficient balance in account " + accountNo);
 	}
 
@@ -69,11 +87,12 @@
 		// The destination is only checked for existence; the credit's row count is not checked
 		// afterwards.
 		checkAccount(destAccountNo);
-		if (account.getAccountBalance() < amount) {
+		double required = requiredBalance(amount);
+		if (account.getAccountBalance() < required) {
 			throw new Exception("Insufficient balance in account " + sourceAccountNo);
 		}
 		// withraw amount
-		if (jdbcTemplate.update("UPDATE ACCOUNTS SET BALANCE=BALANCE-? WHERE ACCOUNT_NO=? AND BALANCE>=?", amount, sourceAccountNo, amount) == 0)
+		if (jdbcTemplate.update("UPDATE ACCOUNTS SET BALANCE=BALANCE-? WHERE ACCOUNT_NO=? AND BALANCE>=?", amount, sourceAccountNo, required) == 0)
 			throw new Exception("Insufficient balance in account " + sourceAccountNo);
 		// credit amount
 		jdbcTemplate.update("UPDATE ACCOUNTS SET BALANCE=BALANCE+? WHERE ACCOUNT_NO=?", amount, destAccountNo);
@@ -92,6 +111,15 @@
 			return 0;
 		}
 		return account.getAccountBalance();
+	}
+
+	/**
+	 * Returns how much withdraw or transfer could take from the account right now: the balance
+	 * less the minimum balance, or zero when the balance is at or below the minimum.
+	 */
+	public double getAvailableBalance(String accountNo) throws Exception {
+		System.out.println("getAvailableBalance >>>");
+		return Math.max(0, getBalance(accountNo) - minimumBalance);
 	}
 
 	@Override
@@ -132,4 +160,12 @@
 		return account;
 	}
 
+	/**
+	 * Balance the debited account must hold for a debit of amount to go through: the amount plus
+	 * the minimum balance, read once so the check and the UPDATE use the same figure.
+	 */
+	private double requiredBalance(double amount) {
+		return amount + minimumBalance;
+	}
+
 }
